The job fair header assumes that every field of the job fair is filled in. When the city is missing, the address line shows the word "null" between two commas, and a missing time shows as "null TO 5". A job fair without a description still offers a plus icon that opens an empty card.

Missing or blank fields should be left out together with their separators. If only one time is known, show "FROM 9" or "TO 5". Without a description, the card should stay closed, with no icon and no reaction to taps. Complete job fairs must look as they do today.

The cause of the visible "null" is the way loadDataToControl builds its strings. It reads address, city and district through the safe call on jobFairListResponseItemModel, and then calls toString() on the nullable result. In Kotlin that call is legal on a null value and returns the four-letter text "null". The separators are plain literals between the three parts, so they appear no matter what the parts contain.

The times line follows the same pattern with fromTime and toTime around the literal " TO ". The comment above the address line even describes the effect, so it is known behaviour rather than a surprise. It is still wrong for a job seeker, who reads "null" as part of an address. The property comment also says that the whole header shows null text when the model is never set.

Some values make this concrete. With address "A", a null city and district "C", the present expression gives "A, null, C". With an empty string as the city it gives "A, , C", which is less ugly but still looks broken. With a null fromTime and a toTime of "5", the times line reads "null TO 5". If the model itself is null, the two lines read "null, null, null" and "null TO null".

After the change, both address cases give "A, C", because a part that has nothing to show is dropped before the join. The half-known times give "TO 5", and a fromTime of "9" without an end gives "FROM 9". A null model gives two empty lines. When all parts are filled, the results are "A, B, C" and "9 TO 5", exactly as now.

The description has a related problem with a different symptom. Its text is passed to setText without toString(), so a null there shows as nothing instead of the word "null". The header card, however, always gets its click listener, and a tap makes the description card visible whatever it holds. A user who follows the plus icon therefore gets an empty card, which is the same mistake of treating a missing field as present.

I want one definition of "has something to show" for all of these fields. A small private check, isFilled, takes Any? and returns true when the value is not null and its text is not blank. I choose Any? because the present code only calls toString() on the address and time fields, so nothing in it proves that each one is declared as a String. They probably are, but the check does not need to depend on that.

The simplest alternative is to replace each null with an empty string in the existing concatenations. That removes the word "null" but leaves "A, , C" and " TO 5" behind, so the separators need attention anyway. Filtering the three address fields and joining the rest with ", " solves the value and the separator in one step. It also works for any combination of missing parts without a branch for each one.

The times cannot use the same join. Joining only the known parts with " TO " would leave a bare "9" or "5" when one of them is missing, and the reader could not tell a start from an end. I therefore use a when with four cases in getTimesText, and the one-sided results carry "FROM " or "TO ". These words stay as literals in the code, because the present " TO " is a literal too, and moving it into resources would be a separate matter.

I do not trim the values that are shown. The check uses isNotBlank only to decide whether a field takes part, and the text itself goes to the view as it arrives. A city of " B " therefore keeps its spaces as it does today, and a city made only of spaces disappears. Trimming would change the look of complete job fairs, which should stay untouched.

For the card without a description, controlEvents decides before it registers the listener. It puts the card in its closed state, hides the icon and returns, so a tap has nothing to trigger. I make the icon INVISIBLE rather than GONE, because the layout probably positions the title next to it, and I do not want the header to shift between job fairs. The early return is safe today because the header tap is the only event set up in this function, but a listener added later has to go above that check.

The closed state consists of three things: the plus image, the hidden card and the isJobFairDetailExpand flag set to false. The true branch of the listener already sets all three. Copying them for the new case would invite the two places to drift apart, so I move them into closeJobFairDescription and call it from both. For a job fair with a description, a tap on an open card does the same work as before, and the false branch is left alone.

I considered hiding the address and times views when their text is empty. Their neighbours may be icons or constraints that expect these views, and this would have to be checked in the layout first. Empty text is the smaller step, and it matches how a null title or description already behaves with setText. If the blank lines turn out to look odd, that can be decided with the layout at hand.

Callers need no adjustment. The dashboard and the employer's job fair screen both create the fragment through its empty constructor and put it on the back stack, and the constructor, the public properties and their types stay the same. The helpers are private, so no new name leaks out. Four comments need correcting or extending along with the code: the file overview, the note about a null model, the comment above the address line, and the note that the first header tap expands the card, which no longer holds without a description.

A test should pin down the address line for "A", "B", "C", for a null city, for a blank city and for three missing parts. For the times it should cover both values, each value alone and neither. On the description side, it should check that a header tap opens and closes the card when there is text, and that with a null or blank description the icon is invisible and the card stays closed after a tap. The complete cases matter as much as the gaps, because they guard the output that must not change.

@@ -7,6 +7,9 @@
  * Gson into jobseekerJobfairEmpListRequestResponseModel and binds it to the RecyclerView; failure
  * shows an alert and, for the unauthorized message, also logs out. A progress dialog covers the
  * request and is dismissed in both callbacks.
+ *
+ * Any field of the job fair may be missing or blank. The header then leaves that part out together
+ * with its separator, and without a description the description card cannot be opened.
  */
 package det.anubandham.fragments.jobseekers.fragmentJobSeekerJobFairDetailEmpList
 
@@ -46,8 +49,8 @@
     JobseekerJobfairDetailEmplistOnClick {
     /**
      * Set by whoever creates this fragment, before its view is made. Its id keys the employer
-     * request and its other fields fill the header. If it is left null, the header shows null text
-     * and the request is built without jobFairId.
+     * request and its other fields fill the header. If it is left null, the header texts stay
+     * empty, the description card cannot be opened and the request is built without jobFairId.
      */
     var jobFairListResponseItemModel: JobFairListResponseItemModel? = null
     /**
@@ -56,7 +59,8 @@
     var jobseekerJobfairEmpListRequestResponseModel: JobseekerJobfairEmpListRequestResponseModel? = null
     /**
      * Tracks whether the description card is open. It starts false, so the first header tap
-     * expands the card.
+     * expands the card. For a job fair without a description it stays false, because the header
+     * does not react to taps then.
      */
     var isJobFairDetailExpand:Boolean =false
     var progressbar: CustomProgressBar = CustomProgressBar()
@@ -93,17 +97,22 @@
     }
 
     private fun controlEvents() {
+        // Without a description there is nothing to open, so the card is kept closed, the plus icon
+        // is hidden and the header gets no click listener. INVISIBLE leaves the icon its space, so
+        // the rest of the header does not move.
+        if (!isFilled(jobFairListResponseItemModel?.discription)) {
+            closeJobFairDescription()
+            view!!.findViewById<ImageView>(R.id.img_jobseeker_job_fair_detail_emplist_desc_exp)
+                .visibility = View.INVISIBLE
+            return
+        }
         view!!.findViewById<CardView>(R.id.card_jobseeker_job_fair_detail_emplist_desc_header).setOnClickListener {
             // Flips the description card. When it is open, the card is hidden and the plus icon
             // shown; when it is closed, the card is shown with the minus icon. The flag is kept in
             // step with what is drawn.
             when(isJobFairDetailExpand) {
                 true -> {
-                        view!!.findViewById<ImageView>(R.id.img_jobseeker_job_fair_detail_emplist_desc_exp)
-                    .setImageResource(R.drawable.ic_plus_btn)
-                    view!!.findViewById<CardView>(R.id.card_jobseeker_job_fair_detail_emplist_desc)
-                        .visibility = View.GONE
-                    isJobFairDetailExpand=false
+                    closeJobFairDescription()
                 }
                 false -> {
                     isJobFairDetailExpand=true
@@ -117,12 +126,12 @@
     }
     private fun loadDataToControl() {
         view!!.findViewById<TextView>(R.id.tv_jobseeker_job_fair_detail_emplist_desc_title).setText(jobFairListResponseItemModel?.title)
-        // Joins three fields with commas, so address A, city B and district C give "A, B, C". A
-        // null field becomes the text "null" because toString runs on the nullable value.
-        view!!.findViewById<TextView>(R.id.tv_jobseeker_job_fair_detail_emplist_address).setText(jobFairListResponseItemModel?.address.toString() + ", "+ jobFairListResponseItemModel?.city.toString()+ ", " +jobFairListResponseItemModel?.district.toString())
+        // Both texts leave out missing fields, so the word "null" never reaches the screen.
+        view!!.findViewById<TextView>(R.id.tv_jobseeker_job_fair_detail_emplist_address)
+            .setText(getAddressText())
         view!!.findViewById<TextView>(R.id.tv_jobseeker_job_fair_detail_emplist_desc).setText(jobFairListResponseItemModel?.discription)
-        // For example, fromTime 9 and toTime 5 render as "9 TO 5".
-        view!!.findViewById<TextView>(R.id.tv_jobseeker_job_fair_detail_emplist_times).setText(jobFairListResponseItemModel?.fromTime.toString() +" TO "+jobFairListResponseItemModel?.toTime.toString())
+        view!!.findViewById<TextView>(R.id.tv_jobseeker_job_fair_detail_emplist_times)
+            .setText(getTimesText())
         // Called last, so the header is filled from local data before the network call starts.
         loadEmployerListToJobFair()
     }
@@ -138,6 +147,51 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_jobseeker_job_fair_emplist_employer_list).adapter =
             rowAdapter
     }
+    /**
+     * Puts the description card in its closed state: plus icon, hidden card and cleared flag.
+     */
+    private fun closeJobFairDescription() {
+        view!!.findViewById<ImageView>(R.id.img_jobseeker_job_fair_detail_emplist_desc_exp)
+            .setImageResource(R.drawable.ic_plus_btn)
+        view!!.findViewById<CardView>(R.id.card_jobseeker_job_fair_detail_emplist_desc)
+            .visibility = View.GONE
+        isJobFairDetailExpand=false
+    }
+
+    /**
+     * Tells whether a job fair field has something to show. A blank text counts as missing.
+     */
+    private fun isFilled(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    /**
+     * Joins the filled address fields with commas, so address A, city B and district C give
+     * "A, B, C", and the same job fair without a city gives "A, C".
+     */
+    private fun getAddressText(): String {
+        return listOf<Any?>(
+            jobFairListResponseItemModel?.address,
+            jobFairListResponseItemModel?.city,
+            jobFairListResponseItemModel?.district
+        ).filter { isFilled(it) }.joinToString(", ")
+    }
+
+    /**
+     * For example, fromTime 9 and toTime 5 give "9 TO 5". If only one of them is filled, the text
+     * is "FROM 9" or "TO 5", so a start cannot be mistaken for an end.
+     */
+    private fun getTimesText(): String {
+        val fromTime = jobFairListResponseItemModel?.fromTime
+        val toTime = jobFairListResponseItemModel?.toTime
+        return when {
+            isFilled(fromTime) && isFilled(toTime) -> fromTime.toString() + " TO " + toTime.toString()
+            isFilled(fromTime) -> "FROM " + fromTime.toString()
+            isFilled(toTime) -> "TO " + toTime.toString()
+            else -> ""
+        }
+    }
+
     private fun loadEmployerListToJobFair() {
         // When offline, no request is made and no progress dialog is shown, only a short toast, so
         // no callback will run.
